A name typed on the home page name screen is too easy to lose. Going back drops it without a word, and a save the server refuses closes the screen, so it must be typed again. Committing also breaks when no current name is known, and an answer without a save status is not treated as a failure.

Ask before leaving with an unsaved name or during a save, and let the device back key act like the title bar's back. After a failed save, stay open with the text ready to retry. While a save is running, allow neither further typing nor a second commit.

The screen has one job, which is to take a new name from the user and get it stored. The present code handles the successful route well enough, but on the other routes it treats the typed text as disposable. I want every way out of the screen to respect what the user has typed, and that means looking at going back, at a failed save, and at the time between sending and hearing the answer.

Going back is the plainest case. The branch for layout_title_bar_back calls returnResult directly and never looks at the field. With "Name" stored and "New Name" typed, one tap on back leaves at once and the new text is gone. Under the new code that tap reaches leaveScreen, which finds that "New Name" differs from "Name" and puts up a question. Only the positive button goes on to returnResult, while cancelling leaves the user where they were with the text intact.

The failure branch of onSaveResult is worse, because there the user did ask for the name to be kept. An is_save of "1" shows the 保存失败 toast and then calls finishAnimRightOut, so the message arrives just as the text it concerns disappears. I keep the toast exactly as it is and replace the closing call with setSaving(false), which unlocks the screen again. The same text is still in the field, and a retry is a single tap.

There is a second fault on that route. ShopTitleSaveCallback passes a fresh ShopEntity when it has no entity to hand over, and a fresh one probably has a null is_save. The present test, entity.is_save.equals("0"), then throws instead of reaching the failure branch. Turning the comparison round, so that "0" is the receiver, makes a missing status count as a failure. For "0" and for any other actual string the test gives the same answer as before.

The commit path has the same shape of problem. The check shopTitle.equals(newTitle) throws if no current name is known, so a user who opens the screen in that state and types "Name" cannot save it at all. With newTitle as the receiver, null simply does not match, and the code goes on to saveTitle. When a name is stored, both forms of the comparison agree, so an unchanged name still closes the screen without a request.

Between sending and receiving, nothing in saveTitle as it stands locks the field or the commit button. A second tap can send another request, and further typing changes what onSaveResult later reads from titleEditText. If "New Name" is sent and the user adds "2" before the answer, a success would store "New Name2" here although the server was given "New Name". The comment above the map entry says both sides hold the same text, and today that is true only if nobody types in the meantime.

I considered remembering the sent name in a field of its own and leaving the input open. That would fix the mismatch for one request, but two overlapping requests would still need to be told apart, and the callback delivers only an entity. Locking the input and the button for the duration is simpler, and it makes the existing comment reliably true. I turn the lock on just before submit is called, so that even an answer delivered immediately finds the state in order.

The lock must not become a trap. The callback's substitution of an empty entity suggests that it also runs when a request goes wrong, but whether every network failure ends there still has to be checked. For that reason I leave back available during a save. It asks a differently worded question, since "discard the change" would be misleading when the request is already on its way and may yet succeed. Leaving at that point cancels nothing on the server.

Deciding what counts as unsaved needs some care with spaces. Names are sent untrimmed, so a stored name can carry outer blanks. If I compared the trimmed field with the raw stored value, an untouched " Name " would look edited and back would ask a pointless question. hasUnsavedTitle therefore trims both sides: " Name " against " Name " counts as clean, and so does "Name" with a trailing blank added. A null stored name is treated as empty, so an empty field then leaves without asking.

That choice has a small cost: someone who changes only the outer spaces and goes back is not asked. I accept this, because the commit path already trims before comparing and such a difference is hardly a name worth protecting. Apart from turning the receiver round, I leave the commit comparison and the untrimmed value in the request alone. Altering what goes to the server is a separate decision, and nothing about losing typed text depends on it.

The device back key needs the same treatment, or the question could be bypassed with the most common gesture on the platform. It probably falls through to inherited behaviour now. I send onBackPressed to leaveScreen as well, so both ways back share one rule and one exit. The consequence for the opening screen is that the key now ends in returnResult, just like the title bar, and whoever receives that result should see nothing it does not already handle. It is still worth checking that the base class does not consume the key earlier.

A dialog brings its own lifetime problem. The save answer can arrive while the question is open, and by then its wording is out of date; on success the activity is also about to finish underneath it. onSaveResult therefore closes any open question first. onDestroy does the same, which covers a rotation and any other way the activity ends. I keep a reference to the dialog for this purpose, and dismissing one that the user has already closed is harmless.

On success I deliberately leave the lock in place. The screen is closing, and reopening the button for the length of the exit animation would only invite another request. The success branch otherwise keeps its steps: the stored name is replaced, the intent is filled and the result goes out under 100. The comment on onSaveResult has to change, because it promises that any other value closes the screen, and that stops being so.

Tests should pin the exits. Going back with "Name" stored and untouched leaves without a question, while "New Name" in the field asks, and cancelling keeps the text. An is_save of "1" and a null one should both show the toast, leave the activity open and re-enable the field and the button. A "0" should still finish with the typed name. I would also check that the commit button and field are disabled right after sending, that the device key matches the title bar, and that a missing stored name can be replaced by a typed one.

@@ -3,11 +3,14 @@
  * 100. The commit button hides the keyboard and checks the trimmed name. A name that is empty or
  * longer than 15 characters is refused with a toast, and an unchanged name closes the screen. Any
  * other name is sent to ShopInfoUpdateService under the "shop_name" key, and the callback calls
- * onSaveResult. initView attaches a text watcher that receives this activity.
+ * onSaveResult. initView attaches a text watcher that receives this activity. Going back with an
+ * unsaved name, or during a save, asks first. A failed save keeps the screen open for a retry.
  */
 package com.belnevex.hudongba.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,14 @@
 	 */
 	private String shopTitle;
 	private EditText titleEditText;
+	/**
+	 * True while a sent name is waiting for its answer; input and commit are locked meanwhile.
+	 */
+	private boolean saving;
+	/**
+	 * The last question shown before leaving, possibly closed already, or null.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,67 @@
 			submitTitle();
 			break;
 		case R.id.layout_title_bar_back:
+			leaveScreen();
+			break;
+		}
+	}
+
+	/**
+	 * 返回键与标题栏返回一致
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 正在保存或有未保存的名称时先询问，否则直接返回
+	 */
+	private void leaveScreen() {
+		if (saving) {
+			showLeaveDialog("正在保存主页名称，确定离开吗？");
+		} else if (hasUnsavedTitle()) {
+			showLeaveDialog("主页名称尚未保存，确定放弃修改吗？");
+		} else {
 			returnResult();
-			break;
+		}
+	}
+
+	/**
+	 * Compares both names trimmed, because a stored name may carry outer spaces.
+	 */
+	private boolean hasUnsavedTitle() {
+		String savedTitle = shopTitle == null ? "" : shopTitle.trim();
+		return !savedTitle.equals(titleEditText.getText().toString().trim());
+	}
+
+	/**
+	 * 询问是否离开，确认后返回旧的名称
+	 */
+	private void showLeaveDialog(String message) {
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
@@ -117,7 +187,7 @@
 			showToast("请输入主页名称", Toast.LENGTH_SHORT);
 		}else if (newTitle.length() > 15) {
 			showToast(R.string.shopTitle_too_long, Toast.LENGTH_SHORT);
-		} else if (shopTitle.equals(newTitle)) {
+		} else if (newTitle.equals(shopTitle)) {
 			returnResult();
 		} else {
 			saveTitle();
@@ -145,14 +215,28 @@
 		// Sent untrimmed; onSaveResult stores the same untrimmed text.
 		map.put("shop_name",titleEditText.getText().toString());
 		ShopInfoUpdateService shopInfoUpdateService = new ShopInfoUpdateService(101);
+		// Locked before sending, so the text read in onSaveResult is the text sent here.
+		setSaving(true);
 		shopInfoUpdateService.submit(map,new ShopTitleSaveCallback(ShopEditTitleActivity.this));
 	}
-	/**
-	 * An is_save of "0" counts as success and returns the new name under 100. Any other value
-	 * shows a toast and closes without calling setResult.
+
+	/**
+	 * 保存期间锁定输入框和提交按钮
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		titleEditText.setEnabled(!saving);
+		findViewById(R.id.btn_title_bar_skip).setEnabled(!saving);
+	}
+
+	/**
+	 * An is_save of "0" counts as success and returns the new name under 100. Any other value,
+	 * or none at all, shows a toast and keeps the screen open with the typed name.
 	 */
 	final void onSaveResult(ShopEntity entity) {
-		if (entity.is_save.equals("0")) {
+		// An open question about leaving is out of date once the answer is here.
+		dismissLeaveDialog();
+		if ("0".equals(entity.is_save)) {
 			//保存成功
 			shopTitle = titleEditText.getText().toString();
 			Intent intent = new Intent(this, ShopEditActivity.class);
@@ -161,7 +245,7 @@
 			finishAnimRightOut();
 		}else {
 			showToast("保存失败", Toast.LENGTH_SHORT);
-			finishAnimRightOut();
+			setSaving(false);
 		}
 	}
 
